The settings store can write a camera's sequence number, badge count and "timestamp non-convert" value, but it cannot forget them. When a camera is removed, its values stay in storage for good. If a camera with the same id is set up again, it silently inherits the old badge and sequence state. The stored timestamp also cannot be read back at all. Callers need to read every per-camera value and to wipe one camera's values in a single call. That call must leave the app-wide timestamps and every other camera untouched.

Today the store keeps two kinds of entries in one Tray module. Global values, the last-online and last firmware-check timestamps, are written with a null camera, so keyPrefix turns them into keys like "_LastOnLineTimestamp". Per-camera values are written as the camera id, an underscore and the key name: "SequenceNumber", "BadgeNumber" and "TimestampNonConvert". Every public method except getInstance either puts a value or reads one with a default of 0. No path removes anything.

That leaves two gaps. First, setTimestampNonConvert writes a long, but no getter reads it back. Whoever needs that timestamp later has no way to reach it through this class. Second, per-camera entries only accumulate. The setup flows reset a camera by writing 0 to the sequence number or the badge, each in its own place. None of them touch the timestamp, and nothing drops the rows of a camera that is gone. Because keys depend only on the camera id, a camera that comes back with an old id starts with whatever the previous one left behind.

I want the store to handle the whole life of per-camera state. It should be able to read each per-camera value and forget all of a camera's values at once. The forget operation deletes the keys rather than overwriting them with zeros. The getters already treat a missing key as 0, so callers see the same answer either way, and a deleted row is truly gone instead of sitting in storage as a zero.

The code suggests two other ways to do the wiping, and both are worse. The Tray base class can clear the whole module, but that would also drop the global timestamps and every other camera's entries. I could also walk all stored keys and delete those that start with the camera's prefix. Prefix matching is unsafe here, because the separator is a plain underscore. For a camera "ab", the prefix "ab_" would also match "ab_x_BadgeNumber", which belongs to a camera whose id is "ab_x". So the removal goes over an explicit list of per-camera key names and builds each full key through keyPrefix, exactly as the writers do.

An explicit list only works if it stays in step with the setters and getters. So I am pulling the three key names into private constants and building the list from those same constants. setSequenceNumber, getSequenceNumber, setBadgeNumber, getBadgeNumber and setTimestampNonConvert then use the constants instead of repeating string literals. The strings themselves do not change, so values already stored under "ab_SequenceNumber" and the like are still found. The list's comment says a new per-camera value has to be added there, which is the one rule a future maintainer must follow. The class comment also gains a sentence saying that per-camera values can be forgotten while global ones stay.

The removal itself goes through a small private helper next to putInt. It mirrors putInt and putLong: it builds the prefixed key and calls remove on instance. That helper is the only new use of the Tray API, and it is the removal counterpart of the put and get calls already used here. The boolean that Tray's remove returns is not passed on. The public operation returns the store itself, like every setter in this class, so it can be chained with them.

The new getter for the timestamp takes the camera and returns getLong with a default of 0L, the same pattern the global timestamp getters use. The comment on getSequenceNumber says it returns 0 until a value has been stored. After this work it also returns 0 once the camera has been cleared, so I am extending that comment.

The null camera needs care. The setup code looks cameras up by id in CameraStore, and such a lookup can probably return null. Values written then end up under "_BadgeNumber" or "_SequenceNumber". Clearing a null camera therefore removes exactly those "_"-prefixed per-camera entries. It cannot reach "_LastOnLineTimestamp" or "_LastCheckFWUpgradeTimestamp", because those names are not in the list. That keeps the behaviour consistent with how null is handled everywhere else in the class.

Here is an example. Take a camera with id "ab" after setBadgeNumber(ab, 3), setSequenceNumber(ab, 7) and setTimestampNonConvert(ab, 1000). Today getBadgeNumber(ab) gives 3 and getSequenceNumber(ab) gives 7. Those rows stay forever, and the 1000 cannot be read at all. With the new code, the new getter for ab gives 1000. After clearing ab, the three keys "ab_SequenceNumber", "ab_BadgeNumber" and "ab_TimestampNonConvert" are gone, and all three getters answer 0. A second camera "cd" with a badge of 5 still answers 5, and getLastOnLineTimestamp still returns whatever was stored before.

Nothing that callers do today changes. Every existing method keeps its signature and its stored key, and getInstance and the module name stay as they are. All current call sites compile and behave the same. Callers that remove a camera can start using the new operation later, but nothing forces that.

A test should pin a few things down. It should store all three per-camera values for one camera and for a second camera, plus both global timestamps, then clear the first camera. The first camera's getters should return 0, while the second camera and the globals keep their values. The test should also check that the new timestamp getter returns exactly what setTimestampNonConvert wrote. Another case clears a camera whose id is a prefix of another id, such as "ab" and "ab_x", and shows that the longer one survives. A last case clears the null camera and checks that the global timestamps are unaffected.

@@ -6,10 +6,23 @@
 
 /**
  * Tray-backed store for per-camera and global values. Keys get the camera id as prefix, or "_"
- * when there is no camera.
+ * when there is no camera. The per-camera values of one camera can be forgotten as a whole; the
+ * global values are never touched by that.
  */
 public class SettingsStore extends net.grandcentrix.tray.TrayPreferences {
   private static SettingsStore instance = null;
+
+  private static final String KEY_SEQUENCE_NUMBER = "SequenceNumber";
+  private static final String KEY_BADGE_NUMBER = "BadgeNumber";
+  private static final String KEY_TIMESTAMP_NON_CONVERT = "TimestampNonConvert";
+
+  /**
+   * Every key that is stored once per camera. Clearing a camera removes exactly these keys, so a
+   * new per-camera value must be listed here as well.
+   */
+  private static final String[] PER_CAMERA_KEYS = {
+      KEY_SEQUENCE_NUMBER, KEY_BADGE_NUMBER, KEY_TIMESTAMP_NON_CONVERT
+  };
 
   private SettingsStore(Context context) {
     // The module name is this class's simple name, at version 1.
@@ -33,6 +46,13 @@
   private SettingsStore putInt(CameraSettings camera, String key, int value) {
     instance.put(keyPrefix(camera) + key, value);
     return this;
+  }
+
+  /**
+   * Deletes a single value, so the matching getter falls back to its default again.
+   */
+  private void removeKey(CameraSettings camera, String key) {
+    instance.remove(keyPrefix(camera) + key);
   }
 
   /**
@@ -64,7 +84,7 @@
   }
 
   public SettingsStore setSequenceNumber(CameraSettings camera, int sequenceNumber) {
-    putInt(camera, "SequenceNumber", sequenceNumber);
+    putInt(camera, KEY_SEQUENCE_NUMBER, sequenceNumber);
     return this;
   }
 
@@ -73,8 +93,8 @@
   }
 
   public int getSequenceNumber(CameraSettings camera) {
-    // Returns 0 until a value has been stored for this camera.
-    return getInt(camera, "SequenceNumber", 0);
+    // Returns 0 until a value has been stored for this camera, or after the camera was cleared.
+    return getInt(camera, KEY_SEQUENCE_NUMBER, 0);
   }
 
   private long getLong(CameraSettings camera, String key, long timestamp) {
@@ -87,16 +107,36 @@
   }
 
   public SettingsStore setBadgeNumber(CameraSettings camera, int badge) {
-    putInt(camera, "BadgeNumber", badge);
+    putInt(camera, KEY_BADGE_NUMBER, badge);
     return this;
   }
 
   public int getBadgeNumber(CameraSettings camera) {
-    return getInt(camera, "BadgeNumber", 0);
+    return getInt(camera, KEY_BADGE_NUMBER, 0);
   }
 
   public SettingsStore setTimestampNonConvert(CameraSettings account, long timestamp) {
-    putLong(account, "TimestampNonConvert", timestamp);
+    putLong(account, KEY_TIMESTAMP_NON_CONVERT, timestamp);
+    return this;
+  }
+
+  /**
+   * Returns the value last written by setTimestampNonConvert for this camera, or 0 until one has
+   * been stored or after the camera was cleared.
+   */
+  public long getTimestampNonConvert(CameraSettings account) {
+    return getLong(account, KEY_TIMESTAMP_NON_CONVERT, 0L);
+  }
+
+  /**
+   * Forgets every per-camera value of one camera, for example when the camera is removed, so
+   * that its getters answer 0 again. The global timestamps are never touched, also not for a
+   * null camera, since they are not per-camera keys.
+   */
+  public SettingsStore clearCamera(CameraSettings camera) {
+    for (String key : PER_CAMERA_KEYS) {
+      removeKey(camera, key);
+    }
     return this;
   }
 
